Paging in the activity list is unreliable. The next page is requested only when one exact row is read, so a jump past that row, or a list shorter than the prefetch distance, never loads more. Any plain getItem read can start a request, and getItem fails without a page listener. After an empty page the list keeps asking.

Binding any row near the end should load more; reading an item should not. An empty answer to a request should end paging until items arrive, the list is cleared or a different listener or page is set. A null answer means failure, retried at the last row.

The paging decision today sits inside getItem. It compares the position with getCount() - 1 - page.prenum using equality, and on a match calls fatchNextPage, which installs pending items or, failing that, asks the listener for another page. The loading flag is set there and cleared by setData. Each piece is small, but together they make paging depend on one particular row being read at one particular moment.

The equality is the first weakness. With 20 items and prenum 5 the only position that matches is 14. A user who scrolls slowly binds row 14 and gets the next page. If the list is moved straight to its end and only rows 15 to 19 are bound, nothing matches and nothing loads, although the user is looking at the last item.

Short lists are worse. With 4 items and prenum 5 the sum is 4 - 1 - 5, which is -2, and no row has that position. Such a list can never ask for a second page through the adapter, however often it is scrolled. A first page that happens to be small therefore looks like the whole data set.

The second weakness is where the check lives. getItem is the ordinary way to read an item, and a click handler probably uses it to find out what was tapped. Tapping row 14 then starts a network request as a side effect. It also reads page.prenum with no regard for whether a page was ever set, so an adapter used without a listener throws as soon as an item is read.

The third weakness is what happens after an answer. setData clears the flag whatever it receives, so an empty page and a full page leave the same state behind. With 23 items and prenum 5 the trigger row is 17. Once the source has answered with an empty list, each new bind of row 17 sends another request for data that does not exist.

I want the check to run from getView, because binding is the event that says the user is approaching the end. Once it is there, the getItem override has no job left and the inherited method returns the same element. I place the check after the row has been filled in, just before it is returned. A listener that answers synchronously can then change the list without disturbing the row being bound.

The comparison becomes a range: any position at or beyond last - page.prenum qualifies. For 20 items that means rows 14 to 19, so the jump to the end now triggers at row 15. For 4 items the bound is -2 and row 0 already qualifies. If pages are smaller than the prefetch distance, several requests may follow each other, but each waits for the previous answer and the chain stops when enough rows lie ahead or the source runs out.

A range makes the missing end state more urgent. Simply swapping the equality for a range and keeping the boolean would let every one of those last rows repeat a request after an empty answer, which is worse than today. So I replace the flag with a small state: idle, loading, failed and end. One enum is clearer than a second and third boolean, whose combinations would partly make no sense.

setData decides the state from what it is given. If anything is installed, paging is idle again. If nothing is installed and a request was outstanding, null means the request failed and an empty list means there is nothing more. Callers already can pass both, and today both merely clear the flag, so the signature stays as it is. I tie the end to an outstanding request on purpose: an adapter primed with an empty list before its first load must not be declared finished.

A failed request needs its own rule. If every row in the prefetch range could retry, scrolling through them while offline would send a burst of requests. After a failure only the last row asks again, so with 20 items that is row 19. The user gets a retry by reaching the bottom, and a repeated failure costs one request per bind of that row. The trade-off is that if the last row is already on screen it has to scroll away and return, which is comparable to how the single trigger row behaves now.

The end must not be permanent either. Clearing the adapter starts the list over, so I override clear to drop the end or failed state. Setting a different listener or a different page does the same, since that is a new source. Passing the very same pair again should leave the state alone, otherwise a caller that repeats the call after every answer would undo the end each time. None of these touches the loading state, because the outstanding answer is still on its way and a second request would overlap it.

There is one more path to respect. The adapter keeps the reference to the caller's list, and fatchNextPage installs whatever has appeared in it before it considers a request. I keep that order and let it run even when the end has been recorded. If items do turn up that way, the source evidently goes on, so the recorded end is dropped and the normal prefetch rule applies from the next bind.

I considered posting the request to run after the layout pass instead of calling the listener during binding. The present code already calls it synchronously while a row is being bound, and deferring would change the timing for listeners and add a flag to track the posted call. It would solve none of the problems above, so I leave it alone. What I still have to check is whether any caller reports a failure with an empty list; such a caller should pass null instead, or its paging will stop early.

Tests should use a counting listener and bind rows directly. With 20 items and prenum 5, binding row 13 asks nothing, row 15 asks once, and binding rows 16 to 19 afterwards adds no request. With 4 items, row 0 asks. After an empty answer no row asks until clear, a new listener or non-empty results, and after a null answer row 18 stays quiet while row 19 asks. Calling getItem at position 14 must never reach the listener, and an adapter with no listener must bind every row without an exception.

@@ -1,9 +1,10 @@
 /*
  * List adapter for activity cards (title, two text lines, banner image) that also drives paging.
- * getItem is also the paging trigger. When a row near the end is bound, it first moves any items
+ * getView is also the paging trigger. When a row near the end is bound, it first moves any items
  * still pending from the last setData list into the adapter. Only when none are pending does it
- * ask the page listener for the next page. setData hands over the results and clears the loading
- * flag, so only one request is outstanding until results arrive.
+ * ask the page listener for the next page. setData hands over the results, so only one request is
+ * outstanding until it is called. An empty answer ends paging; a null answer counts as a failed
+ * request, which the last row repeats. Reading an item with getItem never starts a request.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -30,20 +31,43 @@
 	private Context context;
 
 	/**
-	 * True from a next-page request until the next setData call.
-	 */
-	private boolean loading = false;
+	 * How far paging has got. It decides which bound rows may ask for the next page.
+	 */
+	private enum PagingState {
+		// No request is out; every row within prenum of the end asks.
+		IDLE,
+		// A request is out and waits for setData; no row asks.
+		LOADING,
+		// The last request was answered with null; only the last row asks again.
+		FAILED,
+		// The last request was answered with an empty list; no row asks.
+		END
+	}
+
+	private PagingState pagingState = PagingState.IDLE;
 	// 在数据显示到接近末尾时就会请求下一页数据的回调类
 	private onNextPagerListener nextpagelistener = null;
 	// 当前页
 	private Page page;
 
+	// The list from the last setData call. Items the caller puts into it later are still picked
+	// up, even after the end was reached.
 	private List<IndexItemInfo> _data = null;
 
 	public ActivitiesAdapter(Context context, int textViewResourceId,
 			List<IndexItemInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Emptying the list also starts paging over, so a list that had reached its end can page
+	 * again.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		restartPaging();
 	}
 
 	@Override
@@ -69,18 +93,11 @@
 		holder.activities_data_tv.setText(itemInfo.attribute1);
 		holder.activities_info_tv.setText(itemInfo.attribute2);
 		holder.activities_img.setImageUrl(itemInfo.imgUrl, ImageType.O);
+		// Paging comes last, so a listener that answers at once cannot disturb the row being bound.
+		if (isNextPageDue(position)) {
+			fatchNextPage();
+		}
 		return rowView;
-	}
-
-	@Override
-	public IndexItemInfo getItem(int position) {
-		// Prefetch trigger: with 20 items and prenum 5, binding position 14 fires it. page must
-		// already be set through setOnNextPageListener, because it is read here.
-		if (position == getCount() - 1 - page.prenum) {
-			fatchNextPage();
-		}
-		IndexItemInfo showitem = super.getItem(position);
-		return showitem;
 	}
 
 	/**
@@ -93,15 +110,30 @@
 		// Both arguments must be non-null; otherwise the call is ignored and the earlier values
 		// stay.
 		if (listener != null && page != null) {
+			// A different listener or page is a new source, so an end reached with the old one no
+			// longer counts. Passing the same pair again leaves the paging state alone.
+			if (listener != this.nextpagelistener || page != this.page) {
+				restartPaging();
+			}
 			this.nextpagelistener = listener;
 			this.page = page;
 		}
 	}
 
+	/**
+	 * Adds a page of results to the list and settles the outstanding request, if there is one.
+	 * 
+	 * @param data
+	 *            the new items; as the answer to a request, an empty list means there are no more
+	 *            pages and null means the request failed
+	 */
 	public void setData(List<IndexItemInfo> data) {
 		_data = data;
-		installData();
-		loading = false;
+		if (installData()) {
+			pagingState = PagingState.IDLE;
+		} else if (pagingState == PagingState.LOADING) {
+			pagingState = data == null ? PagingState.FAILED : PagingState.END;
+		}
 	}
 
 	/**
@@ -120,13 +152,44 @@
 	}
 
 	/**
+	 * Whether the row is close enough to the end to bring in more items. With 20 items and prenum
+	 * 5 these are positions 14 to 19; after a failed request it is position 19 alone.
+	 */
+	private boolean isNextPageDue(int position) {
+		// Without a listener there is no page either, and the list simply does not page.
+		if (nextpagelistener == null) {
+			return false;
+		}
+		int last = getCount() - 1;
+		if (pagingState == PagingState.FAILED) {
+			return position >= last;
+		}
+		return position >= last - page.prenum;
+	}
+
+	/**
+	 * Forgets a reached end or a failure. An outstanding request stays outstanding, because its
+	 * answer is still to come.
+	 */
+	private void restartPaging() {
+		if (pagingState != PagingState.LOADING) {
+			pagingState = PagingState.IDLE;
+		}
+	}
+
+	/**
 	 * 请求下一页
 	 */
 	private void fatchNextPage() {
-		// Pending items are installed before any request is made, and the loading flag stops
-		// repeated binds from asking twice.
-		if (!installData() && !loading && nextpagelistener != null) {
-			loading = true;
+		// Pending items are installed before any request is made. They show that the list goes on,
+		// so an end recorded earlier is dropped.
+		if (installData()) {
+			restartPaging();
+			return;
+		}
+		// The state stops repeated binds from asking twice, or from asking past the end.
+		if (pagingState != PagingState.LOADING && pagingState != PagingState.END) {
+			pagingState = PagingState.LOADING;
 			nextpagelistener.NextPage(page);
 		}
 	}
